The group test can move on before the group it opens has arrived. Its first wait ends as soon as any group at all is stored, so a row left by the login sync would satisfy it while group 3002 is still being fetched. The test also never establishes that 3002 was absent beforehand, so it could pass without the fetch storing anything. The wait should end only once group 3002 itself is stored, and the test should fail if that group is already there before it is opened. Existing checks should stay as strict as they are.

The test opens group 3002 through showFragment and then waits for the store to fill. The condition it waits on calls getFitgroups, takes the row count, closes the cursor and returns count > 0. That answers whether any group is stored, while the test means to ask whether opening this group has stored this group. The two only coincide when the store is empty at the moment the group is opened, and nothing in the test establishes that.

The login step makes this more than a theoretical worry. It runs the sync chain before the test body, and that chain may well write groups of its own, now or after a change to the test server's data. Take a store holding one row with id 3001 when showFragment is called. Under the present condition the first check sees a count of 1, 1 > 0 is true, and the wait ends at once. The next assertion, that the count is 1, then holds too, on the wrong row. Whatever fails after that looks like a wrong group having been stored, when in fact the fetch may simply not have finished.

The second gap runs the other way. Suppose 3002 itself is already in the store after the sync. The count is 1 before the fragment does anything, the wait ends immediately, and the row is the expected one, so the storage part of the test can pass even if opening the group fetches nothing. A test named groupIsFetchedAndStored should not be satisfiable in that situation.

Both gaps come down to the same question about one id, so I want a single small helper, isStored, that walks the rows getFitgroups returns and compares group_id with the id asked for. The wait uses it, and so does an assertFalse placed directly before showFragment. With the 3001 store, the helper returns false until a row with id 3002 appears, so the wait keeps going. With 3002 already stored, the assertFalse fails first, with a message saying the group was there before it was opened.

A smaller option would be to take the count before opening and wait for it to grow. I decide against it because a late row from some other source would also make it grow, and the test would again continue on the wrong evidence. Asserting that the store is empty beforehand is another possibility, but it claims more than the precondition needs, and a stray group is already caught by the assertion of exactly one row. In the 3001 case, once 3002 arrives there are two rows, and the count assertion then reports 2 against the expected 1, which points at the extra row rather than at timing.

The helper starts from moveToFirst instead of relying on where the returned cursor stands, so it covers every row, and an empty result simply gives false. It closes the cursor in a finally block, which matters because it returns from inside the loop as soon as it finds a match, and because the wait runs it repeatedly. It keeps the same getFitgroups arguments as the present condition, so it looks at the same set of rows as the assertions that follow.

Where the precondition sits matters. Checking right after login would leave out anything the activity stores while it starts, so I put the check after the activity is up and immediately before the group is opened. I expect it to hold, since the comment on the single expected row calls it the fetched group and says joined is 0, which suggests it is not one of the user's own. That the sync leaves 3002 out still has to be confirmed by running the test.

One change in how failures look is worth accepting. If the app stored a different group in place of 3002, the test would now stop in the wait, probably when its time runs out, instead of going on to the assertions. That is slower but still a failure, and it fails on the right question. The comment at the top of the file describes the cursor handling of the first wait, so it has to be reworded to say that the wait looks for the opened group and that its absence is checked first.

@@ -1,9 +1,10 @@
 /*
  * Shows GroupFragment for group id 3002 in a MainActivity built directly by Robolectric, then
  * checks the stored group and the header. The @Before step logs in through the support helpers and
- * runs the sync chain instead of going through the access screen. The condition given to the first
- * waitFor opens and closes its own cursor on each check. The assertions then read the stored row's
- * columns one by one.
+ * runs the sync chain instead of going through the access screen. The test first makes sure that
+ * the group is not stored yet, so that only opening it can satisfy the first waitFor, which looks
+ * for that very group and not for just any row. Each look opens and closes its own cursor. The
+ * assertions then read the stored row's columns one by one.
  */
 package velrato.android.virtuagym.ui;
 
@@ -24,6 +25,7 @@
 import velrato.android.virtuagym.pro.informa.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static velrato.android.virtuagym.ApiTestSupport.waitFor;
 
 /**
@@ -40,6 +42,22 @@
         ApiTestSupport.syncChain();
     }
 
+    /** Tells whether the group with the given id is among the stored groups, in whichever row. */
+    private static boolean isStored(int groupId) {
+        Cursor cursor = Virtuagym.dbHelper.getFitgroups(1, -1);
+        try {
+            int idColumn = cursor.getColumnIndex("group_id");
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (cursor.getInt(idColumn) == groupId) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void groupIsFetchedAndStored() throws Exception {
         // setup() takes the activity through create, start and resume, so showFragment runs on a
@@ -47,13 +65,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putInt("group_id", 3002);
+        // Were the group here already, the checks below would hold without any fetch.
+        assertFalse("group 3002 is stored before it is opened", isStored(3002));
         main.showFragment(GroupFragment.class, bundle, true, false);
-        waitFor(() -> {
-            Cursor cursor = Virtuagym.dbHelper.getFitgroups(1, -1);
-            int count = cursor.getCount();
-            cursor.close();
-            return count > 0;
-        });
+        // Wait for this group: a row of another group says nothing about the fetch.
+        waitFor(() -> isStored(3002));
         Cursor cursor = Virtuagym.dbHelper.getFitgroups(1, -1);
         // Exactly one row is expected: the fetched group, stored with joined set to 0.
         assertEquals(1, cursor.getCount());
